The transaction search dialog only finds a file when the typed text appears exactly and contiguously in the chosen header field. Typing "joao" misses "João", "silva ana" misses "Ana Silva", and "rua a 12" misses "Rua A, 12". With the "both" option, a text can also match across the seam between the last buyer name and the first seller name. The search should ignore case, accents and punctuation, and it should accept several words in any order, each of which must appear in the chosen field. Empty text should still list every file.

Right now the start button lowercases the text field and passes the result to startSearch. For each local file, startSearch loads the header, builds the buyers' and sellers' full names with joinNames, then lowercases the field picked by the radio buttons and calls contains with the text. That is a plain substring test. Three ordinary user habits defeat it.

The first habit is accents. The header holds names as they were typed into the transaction, so a buyer recorded as "João" lowercases to "joão", and that never contains "joao". In a Brazilian application most people search without accents, so this is probably the most common miss.

The second habit is word order and spacing. People often type a surname first, or put two spaces between words. With a single substring test, "silva ana" does not match "Ana Silva", and "ana  silva" with a doubled space does not match either, even though both plainly mean the same person.

The third habit is punctuation, which mostly affects the address option. An address such as "Rua A, 12" contains a comma that users rarely type. The "both" branch has a related flaw of its own: it concatenates fullNameBuyers and fullNameSellers with no separator. The comment above that branch admits that "silvajoao" matches across the seam between "Ana Silva" and "Joao Lima". That is an accident of joining two strings, not something a user is looking for.

I want one normalization applied to both sides of the comparison. It lowercases the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks, and collapses every run of characters that are neither letters nor digits into a single space, then trims. The search text goes through this and is split on whitespace into words. A file matches when every word occurs as a substring of the normalized field, in any order. Matching stays substring-based inside each word, so "sil" still finds "Silva", just as it does today.

There are other ways to do this. One is to keep a single substring test and only strip accents. That fixes "joao" but leaves word order and commas broken. Another is a regular expression built from the user's text, but that brings in escaping problems for no gain. A third is fuzzy matching or edit distance, which is far more than a header search needs and makes results harder to predict. The all-words rule is what people expect from a search box, and it costs one loop. I will precompile the two patterns as static Pattern constants, marks as \p{M}+ and separators as [^\p{L}\p{N}]+, so the loop over files does not recompile them for every field.

In the "both" branch I join buyers and sellers with a single space. Because words never contain whitespace after splitting, no word can straddle the boundary any more. A word can still come from either side, though: "ana lima" matches a file whose buyer is Ana Silva and whose seller is Joao Lima. That fits the "both buyer and seller names" label, which reads as "any of the parties". The old comment about boundary matching becomes false and has to be replaced.

The branch structure stays the same, with one field per radio button, but each branch now sets a match flag through one helper instead of repeating toLowerCase().contains(text). If no button were selected, nothing would be added. The button group preselects the address option, so that case cannot really arise, and it behaves as before either way. The address branch still passes doc.oHeader.Address._strAddress to the normalizer unguarded. A null address therefore still fails the way it does now, which keeps the comment's stated precondition true. I am deliberately not folding a null check into this work.

Lowercasing in actionPerformed becomes redundant, because startSearch now normalizes whatever it receives. I will pass the raw field text and rewrite the comment there, since it currently says the caller lowercases because startSearch only lowercases the header side. The signature of startSearch stays the same. The dialog's constructor and its use from MainPanel, which builds it with the frame owner, itself and mgr.getLocalFiles(), do not change at all.

Here is a first example under the present lines. With the buyer option selected, the text "SILVA, Ana" is lowercased to "silva, ana". The buyers' string "Ana Silva" lowercases to "ana silva", which does not contain "silva, ana", so the file is missed. Under the new lines the text normalizes to "silva ana" and splits into the words "silva" and "ana". The field normalizes to "ana silva", both words occur in it, and the file is listed.

A second example is a seller named "João Lima" and the text "joao". Today "joão lima" does not contain "joao", so there is no match. With normalization the field becomes "joao lima" and the word "joao" is found.

With the "both" option and the text "silvajoao", the present code builds "Ana SilvaJoao Lima". Lowercased, that contains "silvajoao", so the file matches. Under the new code the field is "ana silva joao lima" and the single word "silvajoao" is not in it, so the file no longer matches. This is the intended difference.

Edge cases need care. An empty text normalizes to "" and gives zero words, and with zero words every file matches, just as contains("") does today. A text of only spaces or punctuation, such as "   " or ",", also gives zero words and now lists every file. Today it lists only files whose field happens to contain that exact sequence. I consider listing everything the honest reading of a search with no real words in it. Characters that do not decompose, such as "ø", pass through unchanged on both sides, so they still match themselves. Digits are kept, so house numbers in addresses still count as words. The order of results is unchanged, because files are still appended in the order of localFiles and the list model is still built from file names, so anything that reads the list sees the same kind of entries.

A test should pin down several things. Accent-free text should find an accented name. Reversed word order should still match. A comma in the address should be ignored on either side. The "both" option should no longer match a word straddling the buyer/seller seam. Empty or blank text should still list every file, in localFiles order. A word missing from the field should exclude the file even when the other words are present. Finally, the address branch should still fail on a null address, so that the unchanged precondition stays documented by a test rather than only by a comment.

The class header comment also describes the old behaviour. It says the start button lowercases the text and that startSearch compares that text with one field. I will rewrite it to describe word-wise, accent- and punctuation-insensitive matching, so that the file's own summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that narrows a list of local transaction file names to those whose header matches a
  * typed text. The caller passes the file names, which are read relative to
- * MainPanel._strLocalPath. Pressing the start button lowercases the text field, and startSearch
- * loads each file's header and compares that text with one field chosen by the radio buttons: the
- * property address, the buyer names, the seller names or both. The names of the matching files
+ * MainPanel._strLocalPath. Pressing the start button passes the text field to startSearch, which
+ * splits it into words and loads each file's header, keeping the file when every word appears in
+ * one field chosen by the radio buttons: the property address, the buyer names, the seller names
+ * or both. Case, accents and punctuation are ignored on both sides, and the words may come in any
+ * order. The names of the matching files
  * replace the contents of the results list, and Cancel only hides the dialog.
  */
 package br.com.sylabex.javaformsapplication.zipform;
@@ -20,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,6 +46,15 @@
 		ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Combining marks left behind by NFD decomposition; removing them turns "ã" into "a".
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of characters that are neither letters nor digits, such as spaces, commas, dots and
+	 * hyphens; each run is collapsed to one space before matching.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	private JPanel jContentPane = null;
 	private JPanel jPanel = null;
 	private JRadioButton jRadioButtonAddress = null;
@@ -305,11 +318,53 @@
 	}
 
 	/**
-	 * Expects text already lowercased, as actionPerformed supplies it; each header field is
-	 * lowercased before contains, making the match case-insensitive. Empty text matches every
-	 * file, since any string contains "". Results keep the order of localFiles.
+	 * Reduces a piece of text to the form used for matching: lowercased, with accents removed and
+	 * every run of punctuation or whitespace turned into a single space, then trimmed. For example
+	 * "João  Lima" gives "joao lima" and "Rua A, 12" gives "rua a 12". The text must not be null.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(),
+				Normalizer.Form.NFD);
+		String unmarked = MARKS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Normalizes the search text and splits it into words; "SILVA, Ana" gives ["silva", "ana"].
+	 * Text made only of spaces or punctuation, or empty text, gives no words at all.
+	 */
+	private static String[] searchWords(String text) {
+		String normalized = normalizeForSearch(text);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the field, in any order, after the field is
+	 * normalized the same way as the words; each word is matched as a substring, so "sil" finds
+	 * "Silva". With no words every field matches.
+	 */
+	private static boolean containsAllWords(String field, String[] words) {
+		String normalized = normalizeForSearch(field);
+		for (String w : words) {
+			if (!normalized.contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text into words and keeps the files whose chosen field contains every word, in
+	 * any order. The text and the header fields both pass through normalizeForSearch, so case,
+	 * accents and punctuation do not matter: "silva ana" and "SILVA, Ana" both find "Ana Silva",
+	 * and "joao" finds "João". Text with no words matches every file. Results keep the order of
+	 * localFiles.
 	 */
 	private void startSearch(String text) {
+		String[] words = searchWords(text);
 		ClsXmlDocument doc = new ClsXmlDocument(_mainPanel);
 		ArrayList<String> fileSearch = new ArrayList<String>();
 		// One ClsXmlDocument is reused, with loadHeader called for each file before its oHeader is
@@ -336,29 +391,26 @@
 					doc.oHeader.Seller2._strMiddleName,
 					doc.oHeader.Seller2._strLastName);
 
+			boolean matches = false;
 			if (jRadioButtonAddress.isSelected()) {
 				// Unlike the names, the address is read straight from the header without passing
 				// through joinNames, so the header must supply a non-null address for this branch.
 				String address = doc.oHeader.Address._strAddress;
-				if (address.toLowerCase().contains(text)) {
-					fileSearch.add(s);
-				}
+				matches = containsAllWords(address, words);
 			} else if (jRadioButtonBuyer.isSelected()) {
-				if (fullNameBuyers.toLowerCase().contains(text)) {
-					fileSearch.add(s);
-				}
+				matches = containsAllWords(fullNameBuyers, words);
 			} else if (jRadioButtonSeller.isSelected()) {
-				if (fullNameSellers.toLowerCase().contains(text)) {
-					fileSearch.add(s);
-				}
+				matches = containsAllWords(fullNameSellers, words);
 			} else if (jRadioButtonBuyerSeller.isSelected()) {
-				// The two strings are joined without a separator: "Ana Silva" and "Joao Lima" give
-				// "Ana SilvaJoao Lima", so a text such as "silvajoao" spanning the boundary also
-				// matches.
-				String fullBuyersAndSellers = fullNameBuyers + fullNameSellers;
-				if (fullBuyersAndSellers.toLowerCase().contains(text)) {
-					fileSearch.add(s);
-				}
+				// The two strings are joined with a space: "Ana Silva" and "Joao Lima" give
+				// "Ana Silva Joao Lima". Words hold no spaces, so each must lie within one name
+				// and "silvajoao" no longer matches across the boundary, while "ana lima" takes
+				// one word from each side and does match.
+				String fullBuyersAndSellers = fullNameBuyers + " " + fullNameSellers;
+				matches = containsAllWords(fullBuyersAndSellers, words);
+			}
+			if (matches) {
+				fileSearch.add(s);
 			}
 		}
 		/* Update the jList object */
@@ -366,15 +418,15 @@
 	}
 
 	/**
-	 * The text is lowercased here because startSearch lowercases only the header side; Cancel
-	 * hides without disposing, so the dialog keeps its last results if shown again.
+	 * The text is passed as typed, since startSearch normalizes both the text and the header
+	 * fields; Cancel hides without disposing, so the dialog keeps its last results if shown again.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Find what kind of component was pressed ---------------------------
 		if (e.getSource() == jButtonStartSearch) {
 			// Start search ---------
-			startSearch(jTextFieldSearch.getText().toLowerCase());
+			startSearch(jTextFieldSearch.getText());
 		} else if (e.getSource() == jButtonCancel) {
 			// Close the dialog -------------
 			setVisible(false);
